When someone fills in or edits a family member and presses the system back key before submitting, the screen closes at once and every change is lost without warning. Back should ask for confirmation when something on the screen has changed, letting the user stay and carry on or leave and discard. With nothing changed, back should still close the screen immediately, with no question.

The activity already tracks whether anything was touched. `isUpdate` starts as false, and its comment says that picker selections, the default switch and `RESULT_OK` activity results set it to true. At present only submit is documented as reading it. The class has no back handling of its own beside `onCreate`, so the back key falls through to the inherited behaviour, which probably just finishes the activity. A member form has many fields, so one stray press can throw away a fair amount of input.

I override `onBackPressed` and let `isUpdate` decide, because this flag already answers the question the prompt depends on. Comparing `user` field by field with a saved copy would be more exact, but it would need a snapshot and a second definition of "changed" alongside the one submit uses. The flag is slightly generous: an OK result sets it even when the returned value is the same as before, so the prompt can occasionally appear without a real difference. An unnecessary question costs much less than a lost form, so I accept that.

For the prompt I use the platform `AlertDialog`, which needs one import. The project's action sheet is the obvious alternative, but it is attached through `supportFragmentManager`, and it may well put itself on the back stack. That matters for the override too: if the photo sheet is open and back is pressed, the press should close the sheet instead of asking about leaving. I therefore pass the press to `super.onBackPressed()` whenever `backStackEntryCount` is above 0. Whether the sheet really uses the back stack still has to be checked, but the condition does no harm if it does not.

Take a user who flips the default switch and then presses back. The listener has set `isUpdate` to true, yet today the press goes straight to the inherited handler. With the override and an empty back stack, a dialog opens instead: 继续编辑 closes only the dialog, and 放弃 calls `finish()`. If the user opens the screen and presses back without touching anything, `isUpdate` is false and the press still reaches `super.onBackPressed()`. The message depends on `type`, so a new member is described as not yet added and an existing one as having unsaved changes. The member list and training hall screens open this one with a plain `startActivity`, so discarding has no result to hand back.

A test should pin down four cases: no change closes directly, a flipped switch brings up the dialog, the negative button keeps the activity alive with `isUpdate` still true, and the positive button finishes it. The back arrow in the title bar also needs a check, because it is covered only if it goes through `onBackPressed`; if it calls `finish()` itself, it will still leave without asking. The comment on `isUpdate` has to mention its second reader, since it currently describes submit alone.

@@ -10,6 +10,7 @@
 package com.zenrifen.kuaishu.activity.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,7 +74,8 @@
      */
     var type=1
     /**
-     * Submit refuses to send until this is true. It is set by every picker selection, by the
+     * Submit refuses to send until this is true, and `onBackPressed` asks before leaving while it
+     * is true. It is set by every picker selection, by the
      * default switch, and at the end of every `RESULT_OK` activity result, including results whose
      * request code matches no branch.
      */
@@ -101,6 +103,25 @@
         binding.refreshLayout.setRefreshHeader(FalsifyHeader(this))
         binding.refreshLayout.setRefreshFooter(FalsifyFooter(this))
         binding.btnSwutch.setOnCheckedChangeListener { view, isChecked -> isUpdate=true }
+    }
+
+    /**
+     * Asks for confirmation before the screen is left with changes that were not submitted. A
+     * successful submit calls `finish` directly and never comes through here.
+     */
+    override fun onBackPressed() {
+        // Anything on the fragment back stack, such as an open sheet, is closed first, without
+        // asking about the form behind it.
+        if (!isUpdate||supportFragmentManager.backStackEntryCount>0){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(if (type==0) "成员尚未添加，确定要离开吗？" else "修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
     }
 
     /**
